The category adapter remembers which row is highlighted, but nothing can read that choice back. Callers must track the index themselves and look the category up in their own list. They should be able to ask the adapter for the current selection, with no result when no row is highlighted.

The adapter keeps the highlighted row in the private field pos. It starts at 0 and changes only through setSelectedPosition. getView compares each row's position with pos to choose the colors. That is the only place the value is read, so the adapter knows its selection but never exposes it. The offer fragment and the offer classify popup both call setSelectedPosition, with 0 and with a clicked position. Any code that later needs the chosen category must probably keep its own copy of the index and index into its own list. That copy can drift from what is painted on screen.

I will add two read-only accessors. getSelectedPosition returns pos unchanged, so callers get exactly the index that getView compares against. getSelectedItem returns the AllClassificationContentBean at that index. getSelectedItem sits next to getItem because it is a typed lookup over the same mData. getSelectedPosition sits next to its setter. I avoid making getItem itself typed, because changing an overridden BaseAdapter signature would go beyond the task. I also leave setSelectedPosition alone and do not have it trigger a refresh. The header comment says the caller refreshes the widget, and callers already rely on that.

The important edge case is the one the field comment names. A pos outside 0 to count minus 1 highlights nothing. getSelectedItem must then return null rather than throw, so it checks pos >= 0 and pos < mData.size() first. Because mData is held by reference, the list can shrink after a selection. The bound has to be checked against the current size on every call, not cached. No existing line changes, so both callers compile and behave as they do today.

Take a list of three categories. After construction, getSelectedPosition gives 0 and getSelectedItem gives the first bean. After setSelectedPosition(5), getSelectedPosition gives 5 and getSelectedItem gives null, matching the row painting, where no row is highlighted. A test should cover both cases, plus a negative index and an empty list, where the item must be null.

@@ -55,6 +55,17 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the category of the highlighted row, or null when the selected index lies outside
+     * 0 to count minus 1 and so no row is highlighted.
+     */
+    public AllClassificationContentBean getSelectedItem() {
+        if (pos >= 0 && pos < mData.size()) {
+            return mData.get(pos);
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -94,4 +105,11 @@
         this.pos = position;
     }
 
+    /**
+     * Returns the selected row index as last set, which may lie outside the data range.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
 }
